Once the free classroom screen has saved its campus list, every later visit builds the tabs from that saved copy and never asks the server again. A campus that is added, renamed or withdrawn therefore never shows up for anyone who has opened the screen before. The saved list should still appear at once, but each visit should also pick up the current list and correct the tabs when it differs. The user should stay on the campus they were viewing where it still exists. An unchanged list, missing network or failed refresh must not disturb tabs already on screen.

The preference "xq" works here as a permanent answer rather than as a cache. getXQ reads it with the default "0", and any other value sends it straight to initData. getData sits in the else branch, so it runs only when nothing has been saved. The handler writes "xq" after a non-empty reply, and from that point getXQ never takes the requesting branch again for as long as the preference stays.

Suppose the saved list holds campus "01" named East and campus "02" named West, and the server now also has "03" named North. Under the present lines getXQ sees a string other than "0", builds two tabs and sends nothing. North stays missing on this visit and on every later one. A renamed West keeps its old title in the same way, and a withdrawn campus keeps a tab that probably leads nowhere useful.

The simplest cure would be to drop the saved copy and always ask the server. That gives up the real benefit of the present design, which is that tabs appear immediately and also without a network. An expiry time on the saved list is another option, but it needs a second stored value and an arbitrary period, and the list would still be wrong until the period ran out. I prefer to show the saved list first and then request the list on every visit. The stored format stays as it is, and the cost is one request per visit.

With getData called after the optional initData, a first visit behaves as before: nothing is saved, so only the request goes out and the reply builds the tabs. A later visit draws its tabs first and has a reply on the way. The handler then needs to tell a first build from a refresh, and viewPagerAdapter already makes that distinction, because it is null until initData has run.

Most refreshes will bring back the same list, so that path matters most. Rebuilding there would throw away the page position and reload pages for no gain. I therefore compare what the tabs actually use, getXqh and getXqmc, entry by entry and in order, and return early when they all match. Comparing the JSON text would also work, but it would react to any other field of XQBean that changes without affecting a tab. I use Objects.equals so that a missing value on either side is simply a difference or a match.

When the list does differ, calling initData a second time is not enough. CusFragmentsPageAdapter is given getSupportFragmentManager, and it is probably a standard fragment pager adapter, which finds existing fragments by pager id and position. A new adapter on the same manager would then pick up the old fragment at position 0, even if the campus at position 0 is now a different one. The title would say one campus and the page would show another, which is worse than a stale list.

So the old pages have to leave the fragment manager before the new ones are created. Setting the pager's adapter to null lets the old adapter release its pages first. Pages that were visited and then scrolled away may remain in a detached state, and getFragments does not report those. That is why mFragments becomes a field: it gives me the exact instances that the tabs were built from. I remove those that are added or detached, and skip pages that were never opened.

I commit the removal with commitNowAllowingStateLoss. It must finish before initData sets the next adapter, which rules out an ordinary asynchronous commit. The reply can also arrive while the activity is stopped, where a strict commit would throw. Losing this transaction from the saved state is harmless, because the tabs come from the list and not from that state.

The selected campus has to be remembered by its getXqh value and not by its index. Take the same saved list with West selected at index 1, and a reply ordered North, East, West. Keeping the index would move the user to East. Under the new lines the selected bean is read before teardown, West is found at index 2, and setCurrentTab moves there. If the reply no longer contains West, the search gives -1 and the first tab stays selected. The strip keeps its own current index, so I reset it to 0 while the pager has no adapter; otherwise an old index could outlive the tabs it referred to.

The failure paths need care, because a request now runs behind tabs that used to be undisturbed. Without a network, getData shows a toast today. On a visit with a saved list that toast never appeared from here, so I show it only while viewPagerAdapter is null. The same holds for code "200", which leads to MyUtils.tipLogin. With tabs on screen, the page on the current tab makes its own request and probably raises that prompt itself, and a second prompt from the list would only get in the way.

Staying quiet about an expired token means the refresh has to be picked up again later. onResume handles a TokenFailure value of "2" by requesting the list when no tabs exist, and otherwise only restarting the current page. With tabs from the saved copy, the list would then stay unrefreshed for the rest of the visit. I keep a flag, listRefreshed, that turns true once the server has supplied a usable list. Until then a renewed token requests the list again, and the current page restarts as it does today. With no tabs the flag is necessarily false, so that case still sends its request.

An empty reply is neither saved nor shown at present, and I keep that. The present code does assign the reply to result before checking its size, though. With tabs on screen that would leave result empty while the strip still shows entries, and both the comparison and the lookup of the selected campus depend on result matching the strip. The reply therefore goes into a local variable, and result changes only together with the tabs. I treat a null list like an empty one, since this code now runs on visits where it never ran before and must not break tabs that already work.

StudyServiceActivity and StudyServiceActivityZY start this screen with an ordinary intent, and nothing about that start changes. What a user notices is one request per visit and, occasionally, tabs that correct themselves shortly after opening. A rebuild does reset whatever was chosen inside a page, which I accept because it happens only when the campuses really changed. It is worth checking that ZhxyXxfwKxjsFragment copes with one of its own replies arriving after it has been removed.

A test should start with a saved two-entry list and pin down four outcomes. An identical reply leaves the same adapter instance in place. A reordered or extended reply gives the new titles with the same campus selected, and the page at each position belongs to the campus named on its tab. A reply without the selected campus ends on the first tab. An empty reply, a code "200" reply and a missing network all leave the tabs and the "xq" preference untouched, with no toast and no login prompt from this screen. A start with nothing saved should still show both the toast and the prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per XQBean entry. Each tab holds a ZhxyXxfwKxjsFragment built with the screen
  * title from the "TITLE" intent extra and that entry's getXqh value. On start, the list is read as
- * Gson JSON from the "xq" preference when present; otherwise it is requested through
- * UIHelper.getBeanList, whose reply reaches handler as an XQBeanResult. A non-empty reply is saved
- * under "xq", and initData then builds the ViewPager and the SlidingTabLayout. onResume reads
- * viewPagerAdapter to choose between sending a fresh request and reloading the current tab.
+ * Gson JSON from the "xq" preference when present, and initData builds the ViewPager and the
+ * SlidingTabLayout from it. The list is then requested through UIHelper.getBeanList in any case,
+ * and the reply reaches handler as an XQBeanResult. A non-empty reply is saved under "xq", and the
+ * tabs are built or rebuilt only when they do not match it already. onResume reloads the current
+ * tab after a token renewal and repeats the request if the server has not supplied a list yet.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.learning.utils.NetworkUtil;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FreeClassroomActivity extends BaseActivity {
     private SlidingTabLayout class_vp_stb;
@@ -43,11 +46,15 @@
     private CusFragmentsPageAdapter viewPagerAdapter;
     private TextView not_content_tv;
     private String title;
+    // The entries behind the tabs on screen, and the fragments that were created for them.
     private List<XQBean> result = new ArrayList<>();
+    private List<Fragment> mFragments = new ArrayList<>();
+    // True once the server has supplied a non-empty list since this screen was opened.
+    private boolean listRefreshed = false;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
-        // initView must run first, because both branches of getXQ can reach initData, which uses
+        // initView must run first, because getXQ builds the tabs from a saved list, and that uses
         // the views found there.
         initView();
         getXQ();
@@ -65,14 +72,13 @@
 
     private void getXQ() {
         String xq = Preferences.getSharedPreferences(mContext, "xq", "0"); // 键为“xq”没有值的话返回0
-        // The default "0" stands for no saved list. Once a list has been saved, later visits build
-        // the tabs from it and send no request.
+        // The default "0" stands for no saved list. A saved list is shown at once, and the reply to
+        // the request below replaces the tabs only when it differs from them.
         if (!"0".equals(xq)) {
             result = new Gson().fromJson(xq, new TypeToken<List<XQBean>>() { }.getType());
             initData();
-        } else {
-            getData(); // 有值的话直接初始化 没有走下边的方法 发送请求
-        }
+        }
+        getData(); // 无论有没有缓存都发送请求，保证校区列表是最新的
     }
 
     private void initData() {
@@ -80,7 +86,7 @@
         // titles and mFragments are filled in the same loop, so tab i and page i match; two
         // entries give two titles and two fragments.
         String[] titles = new String[size];
-        List<Fragment> mFragments = new ArrayList<>();
+        mFragments = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             XQBean list = result.get(i);
@@ -102,10 +108,80 @@
         class_vp_stb.setViewPager(mClassVp);
     }
 
+    // Brings the tabs in line with the list from the server. Tabs that already match are left
+    // alone, so an unchanged list costs the user neither the page position nor a reload.
+    private void showLatestList(List<XQBean> latest) {
+        if (viewPagerAdapter == null) {
+            result = latest;
+            initData();
+            return;
+        }
+        if (isSameList(result, latest)) {
+            return;
+        }
+
+        // The selected entry is looked up again by getXqh, because its position may have changed.
+        int current = class_vp_stb.getCurrentTab();
+        XQBean selected = current < result.size() ? result.get(current) : null;
+
+        removeTabs();
+        result = latest;
+        initData();
+
+        int position = selected == null ? -1 : indexOfXQ(latest, selected);
+        // The rebuilt tabs start on the first page, which is also right for an entry that is gone.
+        if (position > 0) {
+            class_vp_stb.setCurrentTab(position);
+        }
+    }
+
+    // Compares only what the tabs are built from, in order.
+    private boolean isSameList(List<XQBean> shown, List<XQBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            XQBean before = shown.get(i);
+            XQBean after = latest.get(i);
+            if (!Objects.equals(before.getXqh(), after.getXqh())
+                    || !Objects.equals(before.getXqmc(), after.getXqmc())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfXQ(List<XQBean> list, XQBean wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getXqh(), wanted.getXqh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the old pages out of the fragment manager. A new adapter could otherwise find them by
+    // position and show the page of another entry under a new title.
+    private void removeTabs() {
+        mClassVp.setAdapter(null);
+        // The pager has no adapter now, so this only resets the index kept by the tab strip.
+        class_vp_stb.setCurrentTab(0);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The reply may arrive while the activity is stopped, so state loss is allowed.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     // 发送请求，handler会在此处接收消息
     public void getData() {
-        // Without a network only a toast is shown and no retry is scheduled, so the screen keeps
-        // its initial views until onResume requests again.
+        // Without a network no retry is scheduled. The toast is shown only while there are no tabs;
+        // tabs from a saved list stay usable, so a refresh that cannot start is passed over.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HashMap<String, String> params = new HashMap<>();
 
@@ -114,7 +190,7 @@
 
             UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.XQBeanResult");
 
-        } else {
+        } else if (viewPagerAdapter == null) {
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
     }
@@ -132,21 +208,25 @@
                     if (msg.obj != null) {
                         XQBeanResult bean = (XQBeanResult) msg.obj;
                         if ("200".equals(bean.getCode())) {
-                            MyUtils.tipLogin(mContext);
+                            // Behind existing tabs the refresh stays quiet; onResume repeats it
+                            // once the token has been renewed.
+                            if (viewPagerAdapter == null) {
+                                MyUtils.tipLogin(mContext);
+                            }
                         } else if ("1".equals(bean.getCode())) {
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
 
                         } else {
-                            result = bean.getResult();
-                            int size = result.size();
-                            // An empty list is neither saved nor shown, so the visibility set by
-                            // the layout stays as it is.
-                            if (size != 0) {
+                            List<XQBean> latest = bean.getResult();
+                            // An empty list is neither saved nor shown, so the screen stays as it
+                            // is: either the saved tabs or the visibility set by the layout.
+                            if (latest != null && !latest.isEmpty()) {
+                                listRefreshed = true;
                                 //利用Gson方式将list集合存储在Preferences中，下次加载界面时使用
-                                String listJson = new Gson().toJson(result);
+                                String listJson = new Gson().toJson(latest);
                                 Preferences.setSharedPreferences(mContext, "xq", listJson);
 
-                                initData();
+                                showLatestList(latest);
                             }
                         }
                     }
@@ -166,12 +246,14 @@
         super.onResume();
         String tokenFailure = Preferences.getSharedPreferences(mContext, "TokenFailure");
         // "2" marks a renewed token. The flag is reset to "0" first so the restart happens only
-        // once. Only the fragment on the current tab reloads, or the list is requested if no tabs exist yet.
+        // once. The list is requested again if the server has not supplied one yet, and of the
+        // existing tabs only the fragment on the current one reloads.
         if ("2".equals(tokenFailure)) {
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            if (viewPagerAdapter == null) {
+            if (!listRefreshed) {
                 getData();
-            } else {
+            }
+            if (viewPagerAdapter != null) {
                 ZhxyXxfwKxjsFragment fragment = (ZhxyXxfwKxjsFragment) viewPagerAdapter.instantiateItem(mClassVp, class_vp_stb.getCurrentTab());
                 fragment.pageRestart();
             }
